When the feed check reply carries an explicit JSON null, such as "title": null, "url": null or "message": null, the value can come through as the literal text "null". A feed may then be titled "null", an entry with no URL may be kept, or the error may read "null". Null fields should count as absent.

In mode 0 every string field of the check reply is read with optString: the entry's url, title and type, and the top-level message. The blank checks only treat missing or whitespace-only strings as absent. On the org.json implementation shipped with Android, which this Kotlin-based code probably runs on, optString returns the text "null" for a JSONObject.NULL value. That text is not blank, so it gets past every fallback.

For example, the entry {"url":"u","title":null} gives DetectedFeed("null", "u", "RSS") today. With the fix it gives DetectedFeed("u", "u", "RSS"), because the null title falls back to the URL. The entry {"url":null} is kept today as a feed whose URL is "null". With the fix it is skipped, so a reply holding only that entry ends in the 404 failure. The reply {"success":false,"message":null} throws HttpException("null", 404) today. With the fix it uses the default "Aucun flux RSS n'a pu être détecté sur cette page." message, still with status 404.

I check isNull(key) before reading each field and use an empty string when it is true. isNull is true both for a missing key and for an explicit null, and it behaves the same across org.json implementations. I could pass an empty default to optString(key, "") instead, but the two-argument form still returns "null" for JSONObject.NULL on Android, so it would not fix the problem there. I inline the check at the four reads instead of adding a helper. This keeps the fix next to the blank fallbacks it feeds. The empty string then flows into the existing StringExt.isBlank logic unchanged.

Nothing else changes. Real string values, the "RSS" default, the success check and the 404 status stay as they are. The sign-in branch does not read optional fields this way. The comments about skipped entries and about the title and type fallbacks must also mention null. A test should feed a check reply with a null title next to a real URL, an entry with a null url, and a failing reply with a null message. It should assert the URL fallback title, the skipped entry, and the default error text.

@@ -55,21 +55,22 @@
                     ArrayList arrayList = new ArrayList();
                     Iterator it = indexRange.iterator();
                     // Walks indices 0 to length-1; entries that are not JSON objects or whose url
-                    // is blank yield no FeedSource and are skipped.
+                    // is blank or JSON null yield no FeedSource and are skipped.
                     while (it.hasNext()) {
                         JSONObject optJSONObject = jSONArray.optJSONObject(((IntIterator) it).nextInt());
                         DetectedFeed feedSource = null;
                         if (optJSONObject != null) {
-                            String optString = optJSONObject.optString("url");
+                            // JSON null fields count as absent rather than as the text "null".
+                            String optString = optJSONObject.isNull("url") ? "" : optJSONObject.optString("url");
                             optString.getClass();
                             if (!StringExt.isBlank(optString)) {
-                                String optString2 = optJSONObject.optString("title");
-                                // A blank title falls back to the URL, and a blank type to "RSS",
-                                // so {"url":"u"} becomes FeedSource("u", "u", "RSS").
+                                String optString2 = optJSONObject.isNull("title") ? "" : optJSONObject.optString("title");
+                                // A blank or null title falls back to the URL, and a blank or null
+                                // type to "RSS", so {"url":"u"} becomes FeedSource("u", "u", "RSS").
                                 if (StringExt.isBlank(optString2)) {
                                     optString2 = optString;
                                 }
-                                String optString3 = optJSONObject.optString("type");
+                                String optString3 = optJSONObject.isNull("type") ? "" : optJSONObject.optString("type");
                                 if (StringExt.isBlank(optString3)) {
                                     optString3 = "RSS";
                                 }
@@ -83,7 +84,8 @@
                     // Fails when the server reports no success, and also when it reports success
                     // but no entry was usable.
                     if (!jSONObject.optBoolean("success") || arrayList.isEmpty()) {
-                        String optString4 = jSONObject.optString("message");
+                        // A JSON null message is treated like a missing one.
+                        String optString4 = jSONObject.isNull("message") ? "" : jSONObject.optString("message");
                         if (StringExt.isBlank(optString4)) {
                             optString4 = "Aucun flux RSS n'a pu être détecté sur cette page.";
                         }
